Cached mail lists can be narrowed to unread mails, but not to mails with attachments. A screen that filters the rows itself gets pages with one or two matches, or none, although older mails in the folder would match. Let callers of the mailbox and starred loads ask for mails known to have attachments only. A filtered mailbox page should be reasonably full, skip no matching mail, and still continue from its next cursor. One request must not read an unlimited stretch of a large folder, so a filtered page may be short, empty or somewhat over the page size. Unfiltered loads stay as they are.

loadMailbox has one way to narrow a page: unreadOnly, which goes to the store as includeOnlyUnread. Whether a mail has attachments is known for each CachedMail, because toMailListRow copies it into the row, but nothing lets a caller select by it. loadStarred takes only an account key and maps everything that the store returns for it. A caller who wants an attachments view therefore has to filter the finished rows.

Filtering finished rows works badly for a paged folder. Take a pageSize of 3 and a folder whose cached mails are A to H in store order, where only C, G and H have attachments. Today the first call makes one mailboxPage read and gets A, B and C, so a caller that filters afterwards shows the single row C. The second call gives D, E and F, which filters down to nothing. The user sees an almost empty list while G and H wait on the third page.

The most direct alternative is to pass the condition to the store, as unreadOnly does. That needs a new argument on mailboxPage and probably a new query behind it, which is a larger change outside this class. The loader already has what it needs: a store that pages by cursor, and a flag on each mail. So I let the loader read further store pages when the filter is on, and leave the mailboxPage call with the arguments it has now.

The reading moves into a private function, readMailboxPage, which loops over mailboxPage. After each read it keeps the matching mails and takes over page.next as the cursor for the next read. It continues only while attachmentsOnly is set, next is non-null, fewer than pageSize mails are collected and fewer than MAX_FILTERED_PAGES reads are done. For the folder above, the first read keeps C, the second keeps nothing and the third keeps G and H. The call then returns C, G and H in one result, and next is null if the store reports the end of the folder after H.

The page size needs a decision. The cursor from the store points behind the last mail that was read, so cutting the collected list down to pageSize would lose the matches that were cut off: the next call would start after them. Asking the store only for the missing number of mails would avoid the overshoot, but it turns into reads of one mail at a time once the page is nearly full. I keep every store page whole instead. With a pageSize of 3, two matches from the first read and three from the second give five rows. Since a further read happens only below pageSize, the most that can come back is 2 * pageSize - 1, provided the store never returns more than pageSize mails per read.

The other decision is the upper bound on reads. Without one, a large folder with no attachments would be read to its end in a single call. I set MAX_FILTERED_PAGES to 20, so a pageSize of 50 means at most 1000 mails read per call. The price is that a filtered result can be short or even empty while next is still non-null. Callers of the filtered load have to treat a null next as the only sign of the end, and I state that in the KDoc of loadMailbox because it is easy to get wrong.

CachedMail.hasAttachments can be null, and the row mapping already treats null as false by comparing with true. The filter has to follow the same rule, otherwise a filtered list could contain rows that say they have no attachments. I put the comparison into one helper, hasKnownAttachments, and use it for the row, for the mailbox filter and for the starred filter. A mail whose flag is null is left out of the filtered lists, which is why the task speaks of mails known to have attachments.

For loadStarred the change is small, because it has no paging. It filters the starred mails before mapping them, and their order stays as the store gives it. The unread UIDs that the first mailbox page fetches remain those of the whole folder, since they describe the folder and not the rows on display.

Existing callers should not notice anything. Both new parameters default to false, and with attachmentsOnly false the loop body runs exactly once with the same arguments as today and keeps all mails of that page. I place the mailbox parameter before isInboxFolder, so that a call with a trailing lambda still binds correctly. Calls with named arguments work too. A call that passes all seven arguments by position inside the parentheses would not compile, so the call sites still have to be checked for that. The callers that use toMailListRow and cachedPreview directly are not affected, because the signatures and results of both functions stay the same.

Tests should pin down the A to H example, including the cursor passed to each read. They should also cover the five-row overshoot, a null flag being left out of both loads, and a long run without matches that stops after 20 reads with a non-null next. One more test should check that an unfiltered load makes a single store read, even when that page is shorter than pageSize and next is non-null.

@@ -4,6 +4,8 @@
  * the store for one page of that folder. On the first page it also fetches that folder's unread
  * UIDs. The returned next cursor is what a caller passes back as cursor to get the following page.
  * Both loadMailbox and loadStarred build their rows through the shared toMailListRow mapping.
+ * Both can be narrowed to mails with attachments. The store cannot filter by that, so loadMailbox
+ * then reads further store pages when one page holds too few matches.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -16,6 +18,12 @@
 class MailListCacheLoader(
     private val cacheStore: MailCacheStore
 ) {
+    /**
+     * With attachmentsOnly, only mails known to have attachments become rows. The number of rows
+     * is then not exact: it can reach 2 * pageSize - 1, and it can be below pageSize, even zero,
+     * while next is non-null. Only a null next marks the end of the folder. The unread UIDs always
+     * cover the whole folder.
+     */
     fun loadMailbox(
         accountKey: String,
         requestedFolderPath: String,
@@ -23,6 +31,7 @@
         pageSize: Int,
         cursor: CachedMailboxCursor?,
         unreadOnly: Boolean,
+        attachmentsOnly: Boolean = false,
         isInboxFolder: (String?) -> Boolean
     ): MailListCacheMailboxResult {
         // When paths repeat, distinctBy keeps the first folder for each path. With loadFolders
@@ -37,12 +46,13 @@
         val folderPath = folders.firstOrNull { it.path == requestedFolderPath }?.path
             ?: folders.firstOrNull { isInboxFolder(it.path) }?.path
             ?: requestedFolderPath
-        val page = cacheStore.mailboxPage(
+        val page = readMailboxPage(
             accountKey = accountKey,
             folderPath = folderPath,
             pageSize = pageSize,
             cursor = cursor,
-            includeOnlyUnread = unreadOnly
+            unreadOnly = unreadOnly,
+            attachmentsOnly = attachmentsOnly
         )
         return MailListCacheMailboxResult(
             folders = folders,
@@ -59,11 +69,57 @@
         )
     }
 
-    fun loadStarred(accountKey: String): List<MailListRow> {
-        return cacheStore.starred(accountKey).map(::toMailListRow)
+    fun loadStarred(accountKey: String, attachmentsOnly: Boolean = false): List<MailListRow> {
+        return cacheStore.starred(accountKey)
+            .filter { !attachmentsOnly || hasKnownAttachments(it) }
+            .map(::toMailListRow)
     }
 
+    /**
+     * Reads one store page, or with attachmentsOnly as many as it takes to collect pageSize
+     * matches, up to MAX_FILTERED_PAGES. The matches of a store page are never cut off, because
+     * next already points behind that page and the dropped mails would not be read again.
+     */
+    private fun readMailboxPage(
+        accountKey: String,
+        folderPath: String,
+        pageSize: Int,
+        cursor: CachedMailboxCursor?,
+        unreadOnly: Boolean,
+        attachmentsOnly: Boolean
+    ): MailboxRead {
+        val mails = mutableListOf<CachedMail>()
+        var next = cursor
+        var pagesRead = 0
+        do {
+            val page = cacheStore.mailboxPage(
+                accountKey = accountKey,
+                folderPath = folderPath,
+                pageSize = pageSize,
+                cursor = next,
+                includeOnlyUnread = unreadOnly
+            )
+            mails += if (attachmentsOnly) page.mails.filter(::hasKnownAttachments) else page.mails
+            next = page.next
+            pagesRead++
+        } while (
+            attachmentsOnly && next != null &&
+            mails.size < pageSize && pagesRead < MAX_FILTERED_PAGES
+        )
+        return MailboxRead(mails, next)
+    }
+
+    private class MailboxRead(val mails: List<CachedMail>, val next: CachedMailboxCursor?)
+
     companion object {
+        // Upper bound on store reads for one filtered page, so that a large folder with few
+        // matches is not read to its end in a single call.
+        private const val MAX_FILTERED_PAGES = 20
+
+        private fun hasKnownAttachments(cached: CachedMail): Boolean {
+            return cached.hasAttachments == true
+        }
+
         /**
          * A null hasAttachments counts as false; hasBody is true whenever the cached
          * preview has non-blank text.
@@ -74,7 +130,7 @@
                 preview = cachedPreview(cached),
                 folderPath = cached.folderPath,
                 hasBody = cached.preview.isNotBlank(),
-                hasAttachments = cached.hasAttachments == true
+                hasAttachments = hasKnownAttachments(cached)
             )
         }
 
